The tab row can only change its selection through a tap. A screen that shows the tabs has no way to ask which tab is selected. It also has no clean way to select one from code, for example when restoring state or when a pager swipes to another page. Calling the public redraw method moves the underline, but the tab row's own record of the selection stays where it was. We want a supported way to read the current tab and to select a tab from code, with the caller choosing whether the click listener is told.

Today the selected index lives in the field `selectPosiotin`. Only two places write it: the constructor, and `ClickItemListenner.onClick`, which stores the tapped index, calls `setTitle(selectPosiotin)` and then calls `mListenner.clickItem(position)` if a listener is set. `setTitle` is public, but its parameter is also named `selectPosiotin` and shadows the field. It only uses the value to decide which tab gets the visible line and the selected state. It never stores it.

That leaves two gaps. A host has nothing to call to learn which tab is selected. If a host calls `setTitle(2)` to move the highlight, the row redraws with tab 2 underlined, but the field still holds the old value. The row and its own record then disagree. Nothing breaks inside the class, because each tap overwrites the field, but the host can't rely on the class as the source of truth. The activity that uses this class builds it with a starting position and registers itself through `setClickListenner`, so it probably keeps its own copy of the index for this reason.

What I want is a getter for the stored index and a setter that takes a position and a flag saying whether to notify. The setter stores the index, redraws through `setTitle`, and calls `clickItem` only when the flag is set. I considered changing `setTitle` to write the field, but I'd rather not. It is public, a caller may use it purely as a redraw, and its name doesn't suggest a change of state. Instead I document on `setTitle` that it only redraws and point to the new setter.

With the setter in place, `onClick` should go through it with notify set to true. A tap and a programmatic selection then share one path, and the order stays as it is today: store, redraw, then tell the listener. The comment in `onClick` about redrawing replacing every tab view, including the tapped one, is still true, because the setter calls `setTitle`.

Edge cases come from `setTitle` itself. A position outside 0 to length minus 1 leaves every tab unselected. I keep that, because a host may want a row with nothing selected. What I don't want is to pass such an index to a listener that probably indexes a pager or a list with it. So the setter notifies only when `notify` is true, a listener is set, and the position is at least 0 and below `mTitles.length`. A tap always carries an index from the loop in `setTitle`, so the tap path never meets this check in practice, and its behaviour stays the same. Notifying while no listener is set is simply skipped, as in `onClick` today.

An example with three titles and the row starting at 0. Today, `setTitle(2)` underlines the third tab, and the field stays 0, so a later host query (if one existed) would say 0. With the new lines, `setSelectPosition(2, false)` underlines the third tab, `getSelectPosition()` returns 2, and the listener hears nothing. `setSelectPosition(2, true)` does the same and also calls `clickItem(2)`. `setSelectPosition(-1, true)` clears every underline, `getSelectPosition()` returns -1, and no callback fires.

Nothing else needs to change. The constructor still draws the row at once, and `setClickListenner` keeps its name, so the existing caller still compiles and behaves as before. I also extend the class comment at the top so it no longer suggests that a tap is the only way the selection changes.

A test should pin down the following. The getter returns the constructor's position before any tap. After a simulated tap on tab 1, the getter returns 1 and the listener receives 1 once. `setSelectPosition` with notify false changes the getter and the underlined tab without calling the listener. With notify true it calls the listener exactly once with that index. An out-of-range position leaves every tab unselected, is returned by the getter, and never reaches the listener.

@@ -2,7 +2,8 @@
  * Builds a row of equal-width tab titles inside a given LinearLayout, with one tab underlined and
  * selected, and rebuilds the whole row whenever a tab is tapped. The constructor draws the row at
  * once with the initial position. A tap stores its index, redraws, then tells the listener, which
- * stays null until setClickListenner is called.
+ * stays null until setClickListenner is called. The selection can also be read and changed from
+ * code; changing it that way either tells the listener or stays silent, as the caller chooses.
  */
 package com.branobex.gxw520.commonclass;
 
@@ -62,7 +63,38 @@
 	}
 
 	/**
+	 * 获取当前选择的位置
+	 * 
+	 * @return 当前位置
+	 */
+	public int getSelectPosition() {
+		return selectPosiotin;
+	}
+
+	/**
+	 * 设置当前选择的位置
+	 * 
+	 * @param position
+	 *            新位置，超出标题范围时所有标题都不选中
+	 * @param notify
+	 *            是否通知监听
+	 */
+	public void setSelectPosition(int position, boolean notify) {
+		selectPosiotin = position;
+		setTitle(selectPosiotin);
+		// Only a position that names a real tab is passed on, so a listener never gets an index
+		// outside its titles.
+		if (notify && mListenner != null && position >= 0
+				&& position < mTitles.length) {
+			mListenner.clickItem(position);
+		}
+	}
+
+	/**
 	 * 设置标题
+	 * 
+	 * Only redraws the row; the stored position stays as it is. Use setSelectPosition to change
+	 * the selection.
 	 */
 	public void setTitle(int selectPosiotin) {
 		// All old tab views are removed and one is inflated per title; a position outside 0 to
@@ -112,11 +144,7 @@
 		@Override
 		public void onClick(View v) {
 			// Redrawing replaces every tab view, including the one that was just tapped.
-			selectPosiotin = position;
-			setTitle(selectPosiotin);
-			if (mListenner != null) {
-				mListenner.clickItem(position);
-			}
+			setSelectPosition(position, true);
 		}
 
 	}
